A tab strip that has just been bound to a pager does not show the state it shows after a page is selected. Only the current title gets its proper size. The other titles keep whatever size their layout gave them, then jump to 15 dp at the first page change. If the pager is already on a later page, the indicator is not moved there, and the scroll made on attach can happen before the tabs have positions. After binding, rebinding or attaching, titles, indicator and scroll should match the current page straight away, with shutDownLarge still respected.

The strip learns about the current page in two ways. One is onPageSelected, which runs over every tab, sets its selected flag and gives its title 17 dp or 15 dp. The other is populateTabs, which does its own version of the same work while it builds the tabs. The two do not agree, and that disagreement is the core of the problem.

In populateTabs the branch for the current page sets the selected flag and a 17 dp title. The else branch only clears the flag and never touches the title, so every other tab stays at the size its layout came with. The comment there even says that this lasts until a page is selected. From the user's side it means that the first swipe or tap resizes titles that have nothing to do with that gesture.

Take three tabs whose layout gives 12 sp titles, with the pager on page 1 and a font scale of 1. Under the present lines the titles come out at 12, 17 and 12 dp. When the user moves to page 2, onPageSelected makes them 15, 15 and 17, so tab 0 grows although it was neither selected before nor after. With the new lines the same build gives 15, 17 and 15, and moving to page 2 gives 15, 15 and 17. Only the two tabs involved in the change alter their size.

The indicator has a similar gap. After populateTabs, setViewPager does nothing more for the current page; it relies on the listener it has just installed. That works if the pager still has a position to report, which it probably does on its own first layout. If the pager is already laid out and resting on page 2 when it is bound, no event is due, and the indicator keeps the position it had before. Calling tabStrip.setScrollPosition with the current item and an offset of 0f right after the tabs are built closes that gap. It is the same call onPageSelected already makes.

The scroll is the third part. onAttachedToWindow calls scrollToTab at once for the current item. On a first attach the tabs have not been laid out, so each of them reports a left edge of 0. scrollToTab presumably starts from that left edge, so the target it computes is meaningless for any tab but the first. For a current tab that will end up 400 px from the left in a strip wider than the screen, the strip stays at its start and the selected tab may be out of sight.

The cure is to wait for the layout when one is outstanding. The new scrollToCurrentTab asks isLayoutRequested. If a layout is due, it sets currentTabScrollPending and leaves the work to onLayout, which runs after the superclass has placed the tabs. In the example the left edge is then 400 rather than 0, and the strip scrolls towards the tab. If no layout is due, the positions are already good and the scroll happens immediately, as it does today.

That second case is why I do not simply defer every time. A view that is detached and attached again with the same bounds may not get another onLayout call, so a scroll that always waited could hang until something unrelated triggers a layout. Checking isLayoutRequested keeps the present behaviour for that case and changes only the one that goes wrong.

I also considered posting a Runnable from onAttachedToWindow. It is shorter, but it runs on the message queue's timing rather than on the layout's, so the strip could be drawn once at the wrong place, and a strip that is hidden at attach time could run it before it has any size. Tying the scroll to onLayout removes both questions at the cost of one boolean field.

For the titles, the smallest cure would be a setTextSize call with 15 in the else branch of populateTabs. I prefer to have one place that decides how a selected tab and an unselected tab look. updateSelectedTab takes over the loop from onPageSelected, including the fallback for a tab that is itself a TextView and the skipping of tabs without a title view. populateTabs calls it once after all tabs are in the strip. Keeping that call inside populateTabs matters because the method is public, and anyone calling it directly should still get a marked current tab.

The loop in onPageSelected also contains calls to stateStamp and offsetWeight, and the else branch in populateTabs calls isOverLimit. All of them discard the returned value at those spots, so they have no bearing on how a tab looks and I do not carry them into the shared method. The order in onPageSelected stays: the indicator is handled first, then the tabs, then the outside listener is told.

shutDownLarge needs care, because it means that titles keep their layout size. Both present paths check it before calling setTextSize, and the shared method does too. With the flag set, the 12 sp example stays at 12 sp for all three tabs, both after the build and after a page change, while the selected flags still follow the page. An empty adapter is harmless as well: the loop over the strip's children has nothing to visit.

The current item is read again inside onLayout instead of being remembered when the scroll is requested. A pager can change page between binding and layout, for example when it restores its state, and a remembered index would send the strip to the old tab. The pager may also have been set to null in the meantime, so onLayout checks for that. It clears the flag before scrolling, which means a later layout does not pull the strip away from wherever the user has dragged it.

Callers notice three things: unselected titles are 15 dp from the start, binding a pager moves the indicator to its current page, and the strip scrolls to that page's tab after a bind. WhiteFgWhiteBgIndicator extends this class and sets its tabs to share the width evenly, so it probably never has anywhere to scroll, but it does get the consistent title sizes. The public signatures it uses are untouched, and the new methods are private, apart from the onLayout override.

A test should bind a pager resting on page 1 of three and check the sizes 15, 17 and 15 dp and the selected flags before any page event, then repeat it with shutDownLarge set and expect the layout's sizes. A second should bind a pager already laid out on a late page, lay out a narrow strip and expect a scroll position above 0. A third should scroll the strip by hand after that, force another layout and expect the position to hold. Changing the page between binding and layout is worth a case too, since that is the reason for reading the item late.

@@ -73,6 +73,11 @@
     public SparseArray<String> contentDescriptions;
     public boolean shutDownLarge;
 
+    /**
+     * True while the scroll to the current tab is waiting for the tabs to be laid out.
+     */
+    private boolean currentTabScrollPending;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
         pairWeight("henvsihh", "dcbpvm");
@@ -209,6 +214,10 @@
             // setOnPageChangeListener here, which receives every event forwarded from this one.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabs();
+            // A pager that is already at rest reports nothing to the new listener, so the
+            // indicator and the scroll are brought to its current page here.
+            tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+            scrollToCurrentTab();
         }
         isOverLimit(0.26724755062718797, 1726187405);
     }
@@ -288,24 +297,7 @@
                 tabStrip.setScrollPosition(position, 0f);
                 scrollToTab(position, 0);
             }
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-                // The selected title is 17 dp and the rest 15 dp, unless shutDownLarge is set.
-                // A tab that is itself a TextView is its own title; tabs with no title view are skipped.
-                TextView textView = (TextView) tabStrip.getChildAt(i).findViewById(_tabTitleResId);
-                if (null == textView && TextView.class.isInstance(tabStrip.getChildAt(i))) {
-                    textView = (TextView) tabStrip.getChildAt(i);
-                }
-                stateStamp(0.26112473F, true, 2089547045547926040L);
-                if (null != textView && !shutDownLarge) {
-                    if (position == i) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    } else {
-                        offsetWeight(0.8401014910914176);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    }
-                }
-            }
+            updateSelectedTab(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -415,15 +407,28 @@
             markStep(-6591757398340990004L);
 
             tabStrip.addView(tabView);
-            // Only the current tab is enlarged here. The others keep their layout's text size
-            // until a page is selected.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                if (!shutDownLarge)
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            } else {
-                isOverLimit(0.18869495091765487, 774701384);
-                tabView.setSelected(false);
+        }
+        // New tabs look the same as they do after the current page has been selected.
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as selected and all others as not selected. The selected title is
+     * 17 dp and the rest 15 dp, unless shutDownLarge is set.
+     *
+     * @param position Tab Index of the selected page
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setSelected(position == i);
+            // A tab that is itself a TextView is its own title; tabs with no title view are skipped.
+            TextView textView = (TextView) tabView.findViewById(_tabTitleResId);
+            if (null == textView && TextView.class.isInstance(tabView)) {
+                textView = (TextView) tabView;
+            }
+            if (null != textView && !shutDownLarge) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == i ? 17 : 15);
             }
         }
     }
@@ -435,7 +440,20 @@
 
         if (viewPager != null) {
             // Realigns the scroll to the pager's current page each time the layout is attached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (currentTabScrollPending) {
+            currentTabScrollPending = false;
+            // The page is read only now, because it may have changed since the scroll was requested.
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -479,6 +497,17 @@
         markStep(-2882437765223343593L);
     }
 
+    /**
+     * Scrolls to the tab of the pager's current page. Tabs that are not laid out yet all report a
+     * left edge of 0, so while a layout is outstanding the scroll is left to onLayout.
+     */
+    private void scrollToCurrentTab() {
+        currentTabScrollPending = isLayoutRequested();
+        if (!currentTabScrollPending) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public static double pairWeight(String first, String second) {
         return 0.7369430343787357;
     }
